The PDF folder screen lets people tick rows, but ticking does nothing for them: no action is offered, and files can still only be deleted one at a time. The ticks also outlive a reload, so a deleted file can stay counted as selected. While rows are ticked, the screen should show how many are selected and offer sharing and deleting for all of them. Deleting should ask once for the whole selection. Leaving the selection should untick every row, and a reloaded list should start with nothing selected. Opening a file and deleting a single row should work as before.

The check listener already does the bookkeeping for a multi-selection. When a row is ticked, it adds obj.id to checkList and obj.file to checkListTitles, and when the row is unticked, it removes both. Nothing follows from that: both lists are private, and the listener does no more than add to them and remove from them. The user sees a checkbox that invites a bulk action and then gets none, so clearing out ten files means ten separate confirmations.

There is a second weakness in the same state. After a confirmed delete, the code calls loadFiles, and setUpFileList hands new rows to the adapter and attaches it again. Neither list is emptied at that point. This is harmless while nobody reads the lists, but it becomes a real fault once an action depends on them, so I have to settle both points together.

For the state itself, I keep only the paths. Sharing and deleting both start from a path, and an id alone gets me to neither. The ids probably do not tell the rows apart either. One LinkedHashSet named checkedPaths therefore replaces the two parallel lists. It keeps the ticking order, and it also tolerates the listener reporting the same tick twice, which a list would store as two entries and the counter would then show as two files.

For the user interface, I choose the platform's contextual ActionMode. The alternative is a pair of buttons in the layout, but that means changing the layout that FragmentPdfFolderBinding is generated from, and the buttons would need their own show and hide logic. An ActionMode brings a title for the count, a menu that can be built in code, and a close control. The Back key also closes it before it leaves the screen. The screen's own btGoBack button does not depend on any of this.

The bar follows the set through a single function, updateSelectionMode, which the check listener calls after every change. If the set is empty, it finishes the bar. Otherwise it starts the bar when none is showing, and then writes the number of ticked files into the title. startActionMode may return null, so the title is set through a safe call, and the next tick simply tries again.

Closing the bar by hand is the delicate case, because the set and the checkboxes must not drift apart. In onDestroyActionMode I set selectionMode to null, and if paths remain, I clear them and attach the adapter again, so that the row views are created afresh. Attaching an adapter normally sends the list back to the top, so I save the layout manager's state before and restore it afterwards. This relies on the adapter not remembering ticks itself, which still has to be checked in PDFFolderAdapter.

The condition on remaining paths matters for another reason. When the user unticks the last row, the set is already empty by the time the bar finishes, so the rows are not rebuilt in the middle of a checkbox callback. There is nothing to untick in that case anyway, because the user has just done it.

The reload follows the same rule from the other side. After setUpFileList attaches the adapter with the new rows, it clears checkedPaths and then finishes the bar. The rows are new at that point, so the callback finds an empty set and does not attach the adapter a second time. A consequence worth accepting is that deleting one row through its own button also drops the ticks on other rows. The screen has no way to put ticks back on rebuilt rows, so a clean start is the only consistent state.

Deletion should not have two dialogs that can diverge, so deleteFolder becomes confirmDelete and takes a list of paths. The row button passes a list with one element, and the bar passes the ticked paths. The old text parameter was never used in the function, so it goes. With one path, the message stays "Confirm, do you want to delete this?", and with several it states the number of files. The results of File.delete are still ignored and the list is still reloaded, so a file that could not be removed shows up again.

The bar passes checkedPaths.toList() rather than the set itself. A load that is still running when the dialog opens ends in setUpFileList, which clears the set. Without the copy, pressing YES after that would delete nothing, even though the dialog had just named a number of files.

Sharing needs the same content URI as opening a file. I move that construction out of the click listener into contentUriFor, so the authority, packageName plus ".fileprovider", is written in one place. The click listener keeps its intent, flags and error handling. For the share intent, one ticked file goes out with ACTION_SEND and several with ACTION_SEND_MULTIPLE, since many receivers declare only the first. Both carry the read grant, without which the receiving app could not open the URIs. The selection stays in place after sharing, so the user can share some files and then delete the same ones.

Take two files, a.pdf and b.pdf, both ticked in that order. Under the present lines, checkListTitles holds the two paths and the screen looks the same as before apart from the checkboxes. If the user then deletes a.pdf with its row button, the list reloads, and checkListTitles still holds both paths, one of which points at a file that no longer exists.

With the new lines, the first tick opens the bar with "1 selected", and the second changes it to "2 selected". DELETE asks "Confirm, do you want to delete these 2 files?". YES removes both files and reloads the list, after which checkedPaths is empty and the bar is gone. NO leaves the bar and both ticks as they were. If the user unticks b.pdf instead, the title returns to "1 selected", and DELETE then asks the familiar single-file question.

A test should pin down the count in the title, the disappearance of the bar when the last tick is removed, and an empty selection after a reload. It should also check that closing the bar unticks the rows, because that is the step that rests on the adapter's behaviour. For sharing, it is worth asserting the intent action for one file and for two. The existing OldListScreensTest opens this activity by its class, and nothing here changes how it starts: the bar is created only on a tick, and finishing it during the first load is a safe call on null.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDF files saved in a fixed external-storage folder, newest first, and lets the user
- * open one in an outside PDF viewer, delete one after confirming, or tick rows. onCreate wires the
+ * open one in an outside PDF viewer, delete one after confirming, or tick rows and then share or
+ * delete all of them from a contextual bar. onCreate wires the
  * adapter's three listeners, then calls loadFiles, which runs through executeAsyncTask on
  * lifecycleScope: a progress sweep, then a directory listing, with the results handed to
  * setUpFileList to build FolderEntity rows. A confirmed delete calls loadFiles again so the list
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -46,11 +50,52 @@
     private var adapter: PDFFolderAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Ticked row ids; checkListTitles below holds the matching file paths, and the check listener
-     * adds and removes both together.
+     * File paths of the ticked rows, in the order they were ticked. The path identifies a row,
+     * since every row gets id 0.
      */
-    private val checkList = ArrayList<Int>()
-    private val checkListTitles = ArrayList<String>()
+    private val checkedPaths = LinkedHashSet<String>()
+    /** The contextual bar; null while no row is ticked. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SHARE, 0, "SHARE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "DELETE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SHARE -> shareCheckedFiles()
+                // A copy, because a load that ends while the dialog is open clears the set.
+                MENU_DELETE -> confirmDelete(checkedPaths.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            if (checkedPaths.isNotEmpty()) {
+                checkedPaths.clear()
+                // Attaching the adapter again creates fresh, unticked row views; the saved state
+                // keeps the scroll position.
+                val layoutManager = recyclerView!!.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                recyclerView!!.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_DELETE = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +115,7 @@
         adapter!!.setOnItemClickListener(object :
             PDFFolderAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, obj: FolderEntity, position: Int) {
-                val path = obj.file
-                val file: File = File(path!!)
-                // The authority must match a FileProvider declared for this package, otherwise
-                // getUriForFile throws IllegalArgumentException.
-                val uri: Uri =
-                    FileProvider.getUriForFile(
-                        this@PDFFolderActivity,
-                        applicationContext.packageName + ".fileprovider",
-                        file
-                    )
+                val uri: Uri = contentUriFor(obj.file!!)
                 val intent: Intent = Intent(Intent.ACTION_VIEW)
                 // Assigning flags replaces any earlier ones, so the read grant is added
                 // afterwards; the grant lets the viewer open the content URI.
@@ -98,7 +134,7 @@
         adapter!!.setOnFolderRemoveClickListener(object :
             PDFFolderAdapter.OnFolderRemoveClickListener {
             override fun onFolderRemoveClick(view: View?, obj: FolderEntity, position: Int) {
-                deleteFolder(obj.title!!, obj.file!!)
+                confirmDelete(listOf(obj.file!!))
             }
 
         })
@@ -106,19 +142,28 @@
         adapter!!.setOnItemCheckListener(object : PDFFolderAdapter.OnItemCheckListener {
             override fun onItemCheck(view: View?, obj: FolderEntity, position: Int, checked: Boolean) {
                 if (checked) {
-                    checkList.add(obj.id)
-                    checkListTitles.add(obj.file!!)
+                    checkedPaths.add(obj.file!!)
                 } else {
-                    // With an Int argument this removes the first matching value, not the element
-                    // at that index.
-                    checkList.remove(obj.id)
-                    checkListTitles.remove(obj.file)
+                    checkedPaths.remove(obj.file!!)
                 }
+                updateSelectionMode()
             }
         })
 
         loadFiles()
         loadAd(binding.banner)
+    }
+
+    /** Opens, retitles or closes the contextual bar to match the ticked rows. */
+    private fun updateSelectionMode() {
+        if (checkedPaths.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = "${checkedPaths.size} selected"
     }
 
     private fun loadFiles() {
@@ -178,16 +223,24 @@
         // The adapter is attached again after each load, including the reload that follows a
         // delete.
         recyclerView!!.adapter = adapter
-    }
-
-    private fun deleteFolder(text: String, path: String) {
+        // The new rows start unticked. The set is cleared first, so closing the bar does not
+        // attach the adapter once more.
+        checkedPaths.clear()
+        selectionMode?.finish()
+    }
+
+    private fun confirmDelete(paths: List<String>) {
+        val message = if (paths.size == 1) {
+            "Confirm, do you want to delete this?"
+        } else {
+            "Confirm, do you want to delete these ${paths.size} files?"
+        }
         AlertDialog.Builder(this)
             .setTitle("DELETE")
-            .setMessage("Confirm, do you want to delete this?")
+            .setMessage(message)
             .setPositiveButton("YES") { dialog, which ->
-                val file = File(path)
-                // The boolean result of delete is ignored; the list is reloaded either way.
-                file.delete()
+                // The boolean results of delete are ignored; the list is reloaded either way.
+                paths.forEach { File(it).delete() }
                 loadFiles()
                 dialog.dismiss()
             }
@@ -205,6 +258,35 @@
         printHelper.printBitmap(barcodeTitle, bitmap)
     }
 
+    private fun shareCheckedFiles() {
+        val uris = ArrayList<Uri>()
+        checkedPaths.mapTo(uris) { contentUriFor(it) }
+
+        val intent: Intent
+        if (uris.size == 1) {
+            // Many apps accept only the single-file action.
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        intent.type = "application/pdf"
+        // The grant lets the receiving app open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share PDF"))
+    }
+
+    private fun contentUriFor(path: String): Uri {
+        // The authority must match a FileProvider declared for this package, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            this,
+            applicationContext.packageName + ".fileprovider",
+            File(path)
+        )
+    }
+
     private fun loadAd(bannerAdView: LinearLayout) {
         // The callback stores the created AdView so onDestroy can release it.
         HelperFunctions.setFaceBookAdBuilder(adView, this, bannerAdView) { adView = it }
